The address search for home internet tariffs treats some broken answers as a normal search that found nothing. If the request succeeds but the answer has no content, or if it has suggestions and none of them carries an address value, the screen gets an empty list. The user is then led to believe that the address does not exist. Both cases should end as a failed search with a message that says what went wrong. A genuine "no matches" answer, a partly usable answer and failures already reported by the service should behave as they do now.

The callback in load() knows only two outcomes. If data.isSuccess() is true, it passes prepare(data.value) to result(); otherwise it passes the error message and code. So success of the request is taken as success of the search, and nobody asks whether the answer can be used. prepare() is deliberately forgiving: its comment says that a null result, or one without suggestions, yields an empty list, and the loop skips each suggestion for which hasValue() is false.

That forgiveness folds three situations into one. An answer without suggestions really means that no address matches. A null value means that there was no answer to read. An answer whose suggestions all lack a value means that the service did find something, but nothing that can become address text. ModalTariffHomeInternetSearchAddress starts this loader with the typed query and receives only the variants, so in all three cases it gets the same empty list and has nothing to tell them apart by.

Two inputs show the difference. With a successful response whose value is null, the present lines call prepare(null) and hand over an empty list; the new lines call result() with "The address search returned an empty answer. Please try again." With two suggestions that both lack a value, the present loop skips both and the list is again empty; the new lines report "The addresses found could not be read. Please change the query and try again." The texts differ because the sensible next step differs: repeating the request may help in the first case, while the same query probably brings back the same unusable suggestions in the second.

I make the decision in load() and not in prepare(). prepare() returns a list and has no way to report a failure short of returning null or throwing, and it is protected, so a subclass may rely on its never returning null. load() already owns the choice between the two forms of result(), so two more branches there keep that choice in one place. prepare() keeps its signature and its results, and only its comments need to say that load() deals with these answers first.

The tempting shortcut is to call hasSuggestions() and then see whether the prepared list is empty. I avoid it because I would have to assume that hasSuggestions() is false for an empty collection. If it only checks for presence, an ordinary search without matches would turn into an error, which is worse than the present behaviour. hasOnlyUnusableSuggestions() therefore walks the suggestions itself and returns true only after it has met at least one and found no value in any. An empty collection gives false whichever way hasSuggestions() works. The cost is a second short pass over the suggestions, and it stops at the first usable one.

A mixed answer stays a success. If one suggestion has a value and another does not, the user still gets the usable address, and failing the whole search over one bad entry would take away something that works today. Failures from the service also keep their own message and code, since that branch passes on the same two values as before.

For the new errors I pass data.getErrorCode() as the code, as the existing branch does, and do not make up a number that other code might interpret. On a successful response it is probably empty, so it still has to be checked that result() and the modal accept a message without a meaningful code. The modal must already cope with failed requests, so the error route itself is probably in place. How it displays the message, and whether these English texts need translating, should be checked at the same time.

A test should pin down five answers: a null value and suggestions that all lack a value must end as errors with their respective messages; no suggestions, including a present but empty collection, must give an empty list; a mixed answer must give only the usable entries; and a failed request must pass on its message and code untouched. The empty collection matters most, because it sits right next to the new error case.

@@ -1,8 +1,10 @@
 /*
  * Searches for addresses that match a typed string and returns them as a list of variant entities.
  * setSearchAddress must be called before load() runs. load() calls
- * DataTariff.homeInternetSearchAddress, and the callback passes either the prepared list or the
- * error message and code to result(). prepare() keeps each suggestion that has a value, takes its
+ * DataTariff.homeInternetSearchAddress, and the callback passes either the prepared list or an
+ * error message and code to result(). A successful request still ends as an error when its answer
+ * has no content, or has suggestions of which none has a value. An empty list therefore means that
+ * no address matches. prepare() keeps each suggestion that has a value, takes its
  * house fias id, and marks whether the suggestion counts as a full address.
  */
 package ru.quararo.tariffs.logic.loaders;
@@ -23,6 +25,11 @@
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffHomeInternetSearchAddressVariant;
 
 public class LoaderTariffHomeInternetSearchAddress extends BaseLoaderData<List<EntityTariffHomeInternetSearchAddressVariant>> {
+
+    private static final String ERROR_EMPTY_ANSWER =
+            "The address search returned an empty answer. Please try again.";
+    private static final String ERROR_UNUSABLE_SUGGESTIONS =
+            "The addresses found could not be read. Please change the query and try again.";
 
     private String searchAddress;
 
@@ -53,22 +60,45 @@
     @Override
     protected void load() {
         dataTariff.homeInternetSearchAddress(searchAddress, disposer, data -> {
-            if (data.isSuccess()) {
+            if (!data.isSuccess()) {
+                result(data.getErrorMessage(), data.getErrorCode());
+            } else if (data.value == null) {
+                result(ERROR_EMPTY_ANSWER, data.getErrorCode());
+            } else if (hasOnlyUnusableSuggestions(data.value)) {
+                result(ERROR_UNUSABLE_SUGGESTIONS, data.getErrorCode());
+            } else {
                 result(prepare(data.value));
-            } else {
-                result(data.getErrorMessage(), data.getErrorCode());
             }
         });
     }
 
+    /**
+     * True when the answer has at least one suggestion and none of its suggestions has a value. An
+     * answer without any suggestions is a normal search that found nothing, so it gives false.
+     */
+    private boolean hasOnlyUnusableSuggestions(DataEntityTariffHomeInternetSearchAddress answer) {
+        boolean hasUnusable = false;
+
+        if (answer.hasSuggestions()) {
+            for (DataEntityTariffHomeInternetSearchAddressVariant dataEntity : answer.getSuggestions()) {
+                if (dataEntity.hasValue()) return false;
+
+                hasUnusable = true;
+            }
+        }
+
+        return hasUnusable;
+    }
+
     protected List<EntityTariffHomeInternetSearchAddressVariant> prepare(DataEntityTariffHomeInternetSearchAddress result) {
         // Never returns null: a null result, or one without suggestions, yields an empty list.
+        // load() reports a null result as an error and does not pass it on to this method.
         List<EntityTariffHomeInternetSearchAddressVariant> variants = new ArrayList<>();
 
         if (result != null && result.hasSuggestions()) {
             for (DataEntityTariffHomeInternetSearchAddressVariant dataEntity : result.getSuggestions()) {
                 // Suggestions without a value are dropped, because the value becomes the address
-                // text.
+                // text. When no suggestion has a value, load() reports an error instead.
                 if (!dataEntity.hasValue()) continue;
 
                 DataEntityTariffHomeInternetSearchAddressData data = dataEntity.getData();
